When the pay sheet opens, the default payment method is only ever the wallet. If the wallet cannot cover the postage, nothing is chosen and confirm stays disabled, even when the red-packet balance would cover it. The balance result can also arrive after the user has already tapped a method. It then overrides that choice or disables confirm under it. I want a sensible default: the wallet first, then the red packet when it covers the postage. A method the user picked before the balances came back should never be changed.

The balance query starts in onCreateDialog and finishes asynchronously in the success callback of getMoney. That callback reads the wallet balance into money and the red-packet balance into ticket, then updates both labels. After that it makes a single decision about the wallet. If money is not positive or is below realPayMoney, it disables textConfirm, forces money to 0 and relabels the wallet as 0. Otherwise it sets payType to 3, marks the wallet icon selected, clears the WeChat and Alipay icons and enables confirm.

This logic has two gaps. The red-packet balance is fetched and shown but never considered as a default. Take money 5, ticket 20 and realPayMoney 12. Today the wallet is rejected, confirm goes grey, and payType silently stays at its default of 3. No row looks selected, and the user has to notice that the red packet is usable and tap it. The onClick branch for view_ticket would accept it, because 20 is not below 12. Nothing stops the sheet from offering it straight away.

The second gap is timing. The callback runs whenever the network answers, and nothing records whether the user has already made a choice. Suppose the user taps the WeChat row first, so payType is 1 and confirm is enabled. If the balances then arrive with money 50 and realPayMoney 12, the else branch sets payType back to 3 and moves the selection icon to the wallet. If the balances arrive with money 5 instead, the first branch disables confirm while WeChat still looks selected, and the user cannot proceed. Both outcomes undo something the user did.

The else branch also never touches imageTicket. A red-packet selection made earlier would stay lit next to the freshly selected wallet. This is a symptom of the icon handling being copied by hand into every place that selects a method. There are four copies in onClick and a fifth, incomplete one in getMoney.

Every selection now runs through one helper in both onClick and getMoney, so I add selectPayType(int). It stores the type in payType and gives each of the four image views either icon_exchange_select or img_no_select by comparing against that row's code: 3 for the wallet, 5 for the red packet, 1 for WeChat, 2 for Alipay. It then enables confirm. The four onClick branches keep their guards exactly as they are. The wallet and red-packet balance checks with their toasts stay, and so does the MyApp.isCloseWx check with its toast. Each branch replaces its block of image calls with a call to the helper. The icon states end up the same as each branch sets today, so a tap looks no different.

To keep a tapped choice, I add a boolean field, userSelected, set in each onClick branch just before the helper is called. It is set only once a selection has been accepted. A wallet tap refused with "钱包金额不够" leaves it false, so the default logic can still run later. I considered comparing payType against its default instead of keeping a flag. That fails when the user deliberately taps the wallet, which is also 3, and the flag states the intent directly.

The getMoney callback now works in two steps. The wallet-zeroing rule stays as it was: when money is not positive or below realPayMoney, money becomes 0 and the label shows 0, so the wallet check in onClick still rejects it later. The textConfirm.setEnabled(false) moves out of that branch. Next, if userSelected is true, the callback returns with selection and confirm untouched. Otherwise it picks a default. If money is still positive, the wallet covered the postage and selectPayType(3) runs. If ticket is positive and not below realPayMoney, selectPayType(5) runs. If neither covers, confirm is disabled just as today.

For the red packet I require ticket greater than 0 as well as ticket at least realPayMoney. This mirrors the wallet rule, which never preselects an empty balance. It matters when realPayMoney is 0, which is probably what initView leaves when no bean was passed. Then 0 is not below 0, and a bare "covers" test would preselect an empty red packet. With money 0, ticket 0 and realPayMoney 0, the new code disables confirm, exactly as the old code does.

Running the example from before under the new lines: money 5, ticket 20, realPayMoney 12. money becomes 0 and the wallet label reads 0. userSelected is false, so the wallet is skipped. 20 is positive and not below 12, so payType becomes 5, the red-packet icon is selected, the other three are cleared and confirm is enabled. Under the present lines the same input gives a grey confirm and no visible selection. With money 50, ticket 0 and realPayMoney 12, both old and new code choose the wallet as payType 3 and enable confirm. The new code also clears imageTicket.

For the timing case, the user taps WeChat, so payType is 1 and userSelected is true, and then balances arrive with money 5. The old code disables confirm. The new code still relabels the wallet as 0 and zeroes money, then returns early, leaving payType 1 and confirm enabled. With money 50 the old code switched the selection to the wallet. The new code leaves WeChat selected.

Some things are left alone. The fail callback of the balance query still only forwards the message to the error handler, and no default is picked there. In the case where nothing covers, payType stays at 3 with confirm disabled, as before. I am not changing it, because confirm cannot be pressed in that state and any later tap sets payType properly. pay(), the server calls and the result handling are untouched, so the codes sent to toPay are the same.

Some comments need mending. The note in onCreateDialog says the callback "can preselect the wallet", which is now too narrow. The getMoney Javadoc and the inline example inside the callback describe the old single-branch behaviour, including confirm being disabled whenever the wallet falls short. That is no longer true when the user has already chosen or the red packet covers. The new field and helper get short Javadoc in the file's style.

A test should pin down several things. Red-packet preselection when only ticket covers. No preselection of an empty red packet when realPayMoney is 0. Wallet preference when both cover. That a choice tapped before the callback survives it with confirm still enabled, for both a covering and a short wallet. And that a refused wallet tap does not block the default.

@@ -142,6 +142,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private ExchangeOrderCommitReturnGoosBean bean;
+    /**
+     * Set once the user's tap on a payment row has been accepted in onClick. getMoney then keeps
+     * that choice instead of picking a default when the balances arrive.
+     */
+    private boolean userSelected;
 
     /**
      * The bean must be Serializable because it travels through putSerializable. onCreateDialog
@@ -175,8 +180,8 @@
             tag = bundle.getString("tag");
             bean = (ExchangeOrderCommitReturnGoosBean) bundle.getSerializable("OrderCommit");
         }
-        // Starts the balance query. Its success callback updates the balance labels and can
-        // preselect the wallet.
+        // Starts the balance query. Its success callback updates the balance labels and, unless
+        // the user has already chosen a method, preselects the wallet or the red packet.
         getMoney();
         api = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -235,12 +240,8 @@
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
-                payType = 3;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                userSelected = true;
+                selectPayType(3);
                 break;
             case R.id.view_ticket:
                 // The same balance rule applies to the red-packet balance in ticket before payType
@@ -249,12 +250,8 @@
                     ToastUtils.showToast("红包不够");
                     return;
                 }
-                payType = 5;
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                userSelected = true;
+                selectPayType(5);
                 break;
             case R.id.view_wechat:
                 // WeChat is refused while MyApp.isCloseWx is set, and the toast reports the
@@ -263,22 +260,14 @@
                     ToastUtils.showToast("通道维护中");
                     return;
                 }
-                payType = 1;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                userSelected = true;
+                selectPayType(1);
                 break;
             // Alipay has no balance check and no availability flag, so selecting it always
             // succeeds.
             case R.id.view_zfb:
-                payType = 2;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                userSelected = true;
+                selectPayType(2);
                 break;
             case R.id.text_confirm:
                 // Only the four codes handled by pay() go on to payment.
@@ -498,8 +487,29 @@
     }
 
     /**
+     * Makes type the chosen payment method: stores it in payType, shows the selected icon on its
+     * row and the unselected icon on the other three rows, and enables confirm. The codes are 3
+     * for the wallet, 5 for the red packet, 1 for WeChat and 2 for Alipay. onClick uses it for a
+     * tap and getMoney for the default choice.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(
+                type == 3 ? R.drawable.icon_exchange_select : R.drawable.img_no_select));
+        imageTicket.setImageDrawable(getActivity().getResources().getDrawable(
+                type == 5 ? R.drawable.icon_exchange_select : R.drawable.img_no_select));
+        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(
+                type == 1 ? R.drawable.icon_exchange_select : R.drawable.img_no_select));
+        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(
+                type == 2 ? R.drawable.icon_exchange_select : R.drawable.img_no_select));
+        textConfirm.setEnabled(true);
+    }
+
+    /**
      * Fetches the user's balances, then reads type 102 into money and type 101 into ticket before
-     * updating both labels.
+     * updating both labels. Unless the user has already chosen a method, it then preselects the
+     * wallet when it covers the postage, otherwise the red packet when it does, and otherwise
+     * disables confirm.
      */
     private void getMoney() {
 
@@ -511,20 +521,28 @@
                 ticket = FinanceManager.getMoneyNumByType(101);
                 textTicket.setText("（当前拥有：" + MathUtils.formatDouble(ticket) + "）");
                 textWallet.setText("（当前拥有：" + MathUtils.formatDouble(money) + "）");
-                // For example, with money 5 and realPayMoney 12, confirm is disabled, money
-                // becomes 0 and the label shows 0, so the wallet check in onClick later fails.
-                // When the balance covers the postage, the wallet is preselected as payType 3 and
-                // confirm is enabled.
+                // A wallet balance that cannot cover the postage counts as nothing. For example,
+                // with money 5 and realPayMoney 12, money becomes 0 and the label shows 0, so the
+                // wallet check in onClick later fails.
                 if (money <= 0 || money < realPayMoney) {
-                    textConfirm.setEnabled(false);
                     money = 0;
                     textWallet.setText("（当前拥有：" + 0 + "）");
+                }
+                // A method the user already picked before the balances arrived is kept, and
+                // confirm stays as that choice left it.
+                if (userSelected) {
+                    return;
+                }
+                // Otherwise the wallet is preferred when it covers the postage, then the red
+                // packet. With money 5, ticket 20 and realPayMoney 12 the red packet becomes
+                // payType 5. When neither covers, confirm is disabled until the user picks a
+                // method.
+                if (money > 0) {
+                    selectPayType(3);
+                } else if (ticket > 0 && ticket >= realPayMoney) {
+                    selectPayType(5);
                 } else {
-                    payType = 3;
-                    imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_exchange_select));
-                    imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    textConfirm.setEnabled(true);
+                    textConfirm.setEnabled(false);
                 }
             }
 
